The sale time presenter says the same thing several times over. The default week is spelled out as seven near-identical statements. The four mode click handlers each repeat the same pair of opposite flags followed by the same redraw, so one mistyped flag could leave both modes on or both off. The check for a selected sale day sits as a flag-and-loop in the middle of confirmation. Please state each of these rules once so they are easier to read and harder to break. Defaults, messages, redraws and the public handlers must all behave exactly as today.

The default week is built by seven statements that differ only in a day number and a name. Each one constructs a DayOfWeek, sets the number, sets the name and marks it selected. The shared part, that every day starts selected, is written seven times, so changing that default means touching seven lines and hoping none is missed.

The mode handlers have the same problem in a riskier form. fullTimeSaleClick sets full-time to true and limited-time to false, and limitedTimeSaleClick does the reverse. allDaySaleClick and appointTimeSaleClick repeat that pattern for the second pair. All four then call showSaleTimeSettingViews. The comment says the modes are exclusive because both flags are always set together, but nothing enforces it: each handler writes two literals by hand, and a slip in one of them would quietly break the rule.

For the handlers I want one private method per pair, taking a single boolean and writing the second flag as its negation. setFullTimeMode(true) gives full-time true and limited-time false, and setFullTimeMode(false) gives false and true, which is what the two handlers write now, in the same order. The pair can then no longer disagree, because only one value goes in. I prefer two small methods to one general method with four flags, since a click on one pair must leave the other pair alone, and a wider signature would only move the repeated literals to the call sites. The comment about exclusivity belongs with the new methods, since that is where the rule then lives.

For the week, an array of names in display order and a loop are enough. The numbers need care: Monday to Saturday are 1 to 6, but Sunday comes last in the list and carries 0. Taking the index plus one, modulo the number of names, covers both. Index 0 gives 1 for 周一, index 5 gives 6 for 周六, and index 6 gives 7 % 7, which is 0, for 周日. Those are the values written out today, in the same order. The wrap is not obvious at a glance, so it deserves a short comment. A helper taking number and name would avoid the arithmetic, but it would keep seven calls.

In confirmation, the selected-day check declares hasSelDay, walks the whole list setting it to true, and then tests it. That is a plain yes-or-no question about the bean, and it reads better as a private method named for it that returns on the first selected day. With only 周三 selected, the present loop ends with true after looking at all seven days; the new method returns true at the third. With no day selected both give false, and the user still gets 请选择售卖日. An empty list also gives false either way.

The one mechanical difference is that days after the first selected one are no longer asked isSel. That looks like a plain getter, so I expect no effect, though it is worth a glance at DayOfWeek. If the day list itself were null, the loop would throw just as it does now, and I do not want to slip a new guard into a refactor. I leave the message and return inside confirmClick, since they are about talking to the view and the question is not.

Nothing outside the class should need to change. SaleTimeSettingActivity is typed on this presenter, and the generated Dagger code calls its constructor; neither the constructor nor any public handler changes its signature. The new methods are all private, so the contract interface has no reason to grow.

A test with a mocked view should pin the parts where a refactor could go wrong. Starting without an existing bean should yield seven selected days numbered 1, 2, 3, 4, 5, 6, 0 with their names in order. Each of the four clicks should leave its pair opposite, leave the other pair untouched and redraw the settings once. Confirming a limited-time bean that has both dates should show 请选择售卖日 when no day is selected, and should get past that check when only the last day is.

@@ -74,13 +74,12 @@
      */
     private void initSaleTimeBean() {
         List<DayOfWeek> dayOfWeekList = new ArrayList<>();
-        dayOfWeekList.add(new DayOfWeek().setDayofweek(1).setDayofweekName("周一").setSel(true));
-        dayOfWeekList.add(new DayOfWeek().setDayofweek(2).setDayofweekName("周二").setSel(true));
-        dayOfWeekList.add(new DayOfWeek().setDayofweek(3).setDayofweekName("周三").setSel(true));
-        dayOfWeekList.add(new DayOfWeek().setDayofweek(4).setDayofweekName("周四").setSel(true));
-        dayOfWeekList.add(new DayOfWeek().setDayofweek(5).setDayofweekName("周五").setSel(true));
-        dayOfWeekList.add(new DayOfWeek().setDayofweek(6).setDayofweekName("周六").setSel(true));
-        dayOfWeekList.add(new DayOfWeek().setDayofweek(0).setDayofweekName("周日").setSel(true));
+        String[] dayNames = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        for (int i = 0; i < dayNames.length; i++) {
+            // The remainder wraps Sunday, the last name, round to day number 0.
+            int dayNumber = (i + 1) % dayNames.length;
+            dayOfWeekList.add(new DayOfWeek().setDayofweek(dayNumber).setDayofweekName(dayNames[i]).setSel(true));
+        }
         saleTimeBean = new SaleTimeBean().setFullTimeSale(true).setDayOfWeek(dayOfWeekList);
         mView.showSaleTimeSettingViews(saleTimeBean);
     }
@@ -88,27 +87,33 @@
 
     @Override
     public void fullTimeSaleClick() {
-        // Full-time and limited-time are kept mutually exclusive by always setting both flags
-        // together, and all-day versus appointed-time below follows the same rule.
-        saleTimeBean.setFullTimeSale(true).setLimitedTimeSale(false);
+        setFullTimeMode(true);
+    }
+
+    @Override
+    public void limitedTimeSaleClick() {
+        setFullTimeMode(false);
+    }
+
+    @Override
+    public void allDaySaleClick() {
+        setAllDayMode(true);
+    }
+
+    @Override
+    public void appointTimeSaleClick() {
+        setAllDayMode(false);
+    }
+
+    // Full-time and limited-time are kept mutually exclusive by deriving both flags from one
+    // value, and all-day versus appointed-time below follows the same rule.
+    private void setFullTimeMode(boolean fullTime) {
+        saleTimeBean.setFullTimeSale(fullTime).setLimitedTimeSale(!fullTime);
         mView.showSaleTimeSettingViews(saleTimeBean);
     }
 
-    @Override
-    public void limitedTimeSaleClick() {
-        saleTimeBean.setFullTimeSale(false).setLimitedTimeSale(true);
-        mView.showSaleTimeSettingViews(saleTimeBean);
-    }
-
-    @Override
-    public void allDaySaleClick() {
-        saleTimeBean.setAllDaySale(true).setAppointTimeSale(false);
-        mView.showSaleTimeSettingViews(saleTimeBean);
-    }
-
-    @Override
-    public void appointTimeSaleClick() {
-        saleTimeBean.setAllDaySale(false).setAppointTimeSale(true);
+    private void setAllDayMode(boolean allDay) {
+        saleTimeBean.setAllDaySale(allDay).setAppointTimeSale(!allDay);
         mView.showSaleTimeSettingViews(saleTimeBean);
     }
 
@@ -173,13 +178,7 @@
                 return;
             }
 
-            boolean hasSelDay = false;
-            for (DayOfWeek dayOfWeek : saleTimeBean.getDayOfWeek()) {
-                if (dayOfWeek.isSel()) {
-                    hasSelDay = true;
-                }
-            }
-            if (!hasSelDay) {
+            if (!hasSelectedDay()) {
                 mView.showMessage("请选择售卖日");
                 return;
             }
@@ -193,6 +192,15 @@
         }
 
         mView.closeCurrentPageWithResult(saleTimeBean);
+    }
+
+    private boolean hasSelectedDay() {
+        for (DayOfWeek dayOfWeek : saleTimeBean.getDayOfWeek()) {
+            if (dayOfWeek.isSel()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
